Text typed in the comment popup is thrown away when the input loses focus, so a half-written comment or reply has to be typed again. The comment icon also opens the popup on whichever reply target was used last, so a comment meant for the post can go out as a reply.

While the screen stays open, unfinished text should be kept separately for the post and each reply target, and only successfully sent text cleared. The comment icon and the page's own send control should always concern the post, and the prompt should distinguish commenting from replying.

One EditText, mCommentEdit, serves three kinds of message. mCommentType says which: 0 is a top-level comment, 1 a reply to a first-level comment, 2 a reply inside a thread. The popup holding the field is built once and reused, so whatever the field contains has to be matched by hand to whatever the three target fields say. The present code handles that by wiping the field, and wiping is exactly what costs the user their text.

The wipe sits in the focus listener. When mCommentEdit loses focus it hides the keyboard, dismisses the popup and calls setText(""). The comment there gives the motive: text typed for one target must not be carried over to the next. That is a sound goal, but emptying the field is a blunt way to reach it. Someone who closes the popup to reread the comment they are answering comes back to nothing.

The second weakness is commentsIv. Its handler calls showKeyboard() and nothing else, so mCommentType, mParentId and mTargetUserId keep their last values. commentsLayout, by contrast, sets mCommentType to 0 first. Two controls that both look like "comment on this post" therefore behave differently, and the icon's result depends on what was tapped earlier. The hint has a similar flaw: only commentsLayout sets it, so a reply may open under wording meant for a comment.

Take a thread reply with mParentId 42 and mTargetUserId 7. The user types "hello", then the field loses focus. Under the present lines the text becomes "", and reopening the same reply shows an empty field. Under the new lines "hello" is already stored under the key "2_42_7", the focus listener leaves the text alone, and showKeyboard puts "hello" back with the cursor after the last letter. Opening a comment on the post instead looks up "0", finds nothing and shows an empty field.

Now the icon. On post 9, after that same thread reply, the user taps commentsIv, types "nice" and sends. Today mCommentType is still 2, so the map holds dynamicId 9, content "nice", parentId 42 and targetUserId 7, and the comment lands in somebody's thread. With the type reset to 0 in the handler, the map holds only dynamicId 9 and content "nice", which is what the commentsLayout path already produces.

For storage I use a plain map from target to text. The simplest alternative is to drop the setText("") and keep a single shared text, but that brings back the leak the clearing was meant to prevent: words addressed to user 7 would appear in a reply to someone else. A separate popup or EditText per target would also work, yet it multiplies views for something that is only a string. A map beside the existing field is the smaller step.

The key has to contain exactly what identifies the target for each type. For a top-level comment that is nothing beyond the type, so stale values in mParentId must not creep in; the key is simply "0". A first-level reply adds the parent id, and a thread reply adds both the parent id and the user id. Two people in the same thread therefore have separate drafts, and a type 1 reply to comment 42 does not mix with a type 2 reply under it.

I record the text in afterTextChanged, which is empty today, rather than when the popup closes. The popup can be closed from more than one place, and saving at each of them is easy to get wrong later. I read mCommentEdit.getText() instead of the Editable argument on purpose: if another watcher callback replaces the text with a nested setText, the outer call can probably still receive the older buffer, and that would store a draft the field no longer shows. An empty field removes the entry.

Restoring belongs in showKeyboard, because every visible opening of the popup appears to go through it, and the target fields are set just before the call. Setting the text there fires the watcher, but the key already belongs to the new target, so it only writes the same draft back. It happens inside the isResume check, together with the hint, so a call made in the background leaves the field as it was. The hint becomes 请输入评论 for type 0 and 请输入回复 for the others, which makes the setHint call in commentsLayout redundant.

Keeping the text has a consequence for sendTv. That handler reads mCommentEdit directly and always sends a top-level comment. It is harmless while the field is normally wiped, but once a reply draft can stay in the field, sendTv would publish a private-sounding reply under the post. So it must send the draft for type 0 and never the raw field. If only a reply is pending, it shows the existing 请输入评论内容 toast. If an unfinished post comment is pending, it sends that one.

The three branches of the popup's send switch differ only in which ids they add, and sendTv repeats the first branch. I fold all of them into one method that takes the comment type. It always puts dynamicId and the trimmed content, adds parentId for types 1 and 2, and adds targetUserId for type 2 only. Those are the same keys and values as now, so the server sees no new request shape. The trim check and its toast stay the same, so a message of only spaces still sends nothing.

Clearing after success needs care as well. AddCommentOk currently empties the field no matter what it contains. The user may have moved to another target while the request was under way, and then the wrong text would be lost. I remember the key at the moment of sending, remove that one draft on success, and empty the field only if it still belongs to that key. AddCommentOk is the only place I clear a draft, so a failed request should leave the text available for another try.

One limit remains: only the latest sent key is remembered. If two messages to different targets are in flight together, the first one's draft can outlive its success. The callback carries no id that would tell them apart, so a full answer would have to reach into the presenter, and the worst result is that the first success removes the second message's draft, whose text is then lost if that second request fails. Drafts live in memory with the activity, so leaving the screen discards them. The screens that open this page do so with an ordinary Intent, and nothing in that launch changes.

A test should pin the separation first: type under target A, open target B and see an empty field, return to A and find the text and cursor at the end. It should then check that commentsIv after a thread reply sends neither parentId nor targetUserId, and that sendTv with only a reply draft shows the toast and sends nothing. A last case sends to A, opens B with text in it, delivers AddCommentOk, and expects A's draft gone and B's intact. The request maps for types 0, 1 and 2 deserve an exact comparison.

@@ -91,6 +91,14 @@
     TextView mSendComment;
     EditText mCommentEdit;
     /**
+     * Unsent popup text by target, see draftKey. Kept only as long as this screen exists.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Draft key of the last comment handed to the presenter; AddCommentOk clears that draft.
+     */
+    private String mSentDraftKey;
+    /**
      * Chooses the request shape in the popup's send button: 0 is a top-level comment, 1 is a reply
      * to a first-level comment (adds parentId), and 2 is a reply inside a thread (adds parentId
      * and targetUserId).
@@ -211,51 +219,17 @@
         mSendComment = view.findViewById(R.id.submit_tv);
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setAnimationStyle(R.style.date_picker_dialog);
-        // Losing focus hides the keyboard, closes the popup and clears the draft, so text typed
-        // for one reply target is not carried over to the next.
+        // Losing focus hides the keyboard and closes the popup. The text stays in mCommentDrafts,
+        // and showKeyboard loads the draft of the target that is opened next.
         mCommentEdit.setOnFocusChangeListener((view1, hasFocus) -> {
             if (!hasFocus) {
                 UiUtils.hideKeyboard(mCommentEdit);
                 mPopupWindow.dismiss();
-                mCommentEdit.setText("");
             }
         });
 
         mCommentEdit.addTextChangedListener(this);
-        // The text is trimmed both for the emptiness check and for the sent content. A comment
-        // made only of spaces shows the toast and sends nothing.
-        mSendComment.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mCommentEdit.getText().toString().trim())) {
-                // Example: a thread reply to comment 42 written by user 7 (type 2) sends
-                // dynamicId, content, parentId 42 and targetUserId 7. Type 1 omits targetUserId,
-                // and type 0 sends only dynamicId and content.
-                switch (mCommentType) {
-                    case 0:
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("dynamicId", mCommonid);//动态id
-                        map.put("content", mCommentEdit.getText().toString().trim());//评论内容
-                        mPresenter.getDynamicAddComment(map);
-                        break;
-                    case 1:
-                        Map<String, Object> mapA = new HashMap<>();
-                        mapA.put("dynamicId", mCommonid);//动态id
-                        mapA.put("content", mCommentEdit.getText().toString().trim());//评论内容
-                        mapA.put("parentId", mParentId);//父级评论id
-                        mPresenter.getDynamicAddComment(mapA);
-                        break;
-                    case 2:
-                        Map<String, Object> mapB = new HashMap<>();
-                        mapB.put("dynamicId", mCommonid);//动态id
-                        mapB.put("content", mCommentEdit.getText().toString().trim());//评论内容
-                        mapB.put("parentId", mParentId);//父级评论id
-                        mapB.put("targetUserId", mTargetUserId);//二级评论目标对象id
-                        mPresenter.getDynamicAddComment(mapB);
-                        break;
-                }
-            } else {
-                ToastUtils.showToast("请输入评论内容");
-            }
-        });
+        mSendComment.setOnClickListener(v -> sendComment(mCommentType));
 
 
         // Startup issues two requests: the post itself, then comment page 0 with 10 items per
@@ -286,11 +260,9 @@
         });
 
 
-        // The comment bar resets the type to a top-level comment and sets the hint. The reply
-        // paths leave the hint as it was last set.
+        // The comment bar always opens a top-level comment.
         subscribeClick(mBinding.commentsLayout, (o) -> {
             mCommentType = 0;
-            mCommentEdit.setHint("请输入评论");
             showKeyboard();
         });
 
@@ -319,21 +291,14 @@
             mPresenter.fabulous(map);
         });
 
-        // Opens the popup without touching mCommentType, mParentId or mTargetUserId, so it reuses
-        // whatever target was set last.
-        subscribeClick(mBinding.commentsIv, (o) -> showKeyboard());
-
-        // Always sends a top-level comment, reading the text from the popup's EditText.
-        subscribeClick(mBinding.sendTv, (o) -> {
-            if (!TextUtils.isEmpty(mCommentEdit.getText().toString().trim())) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("dynamicId", mCommonid);//动态id
-                map.put("content", mCommentEdit.getText().toString().trim());//评论内容
-                mPresenter.getDynamicAddComment(map);
-            } else {
-                ToastUtils.showToast("请输入评论内容");
-            }
+        // Like the comment bar, the icon always opens a top-level comment.
+        subscribeClick(mBinding.commentsIv, (o) -> {
+            mCommentType = 0;
+            showKeyboard();
         });
+
+        // Always sends the top-level draft, even if the popup last held a reply.
+        subscribeClick(mBinding.sendTv, (o) -> sendComment(0));
 
         subscribeClick(mBinding.functionIv, (o) -> {
             showMoreDialog();
@@ -457,12 +422,53 @@
     }
 
     /**
+     * Key of the draft for the given comment type and the current reply target. Top-level
+     * comments share one key, whatever mParentId and mTargetUserId still hold.
+     */
+    private String draftKey(int commentType) {
+        if (commentType == 0) {
+            return "0";
+        }
+        return commentType == 1 ? "1_" + mParentId : "2_" + mParentId + "_" + mTargetUserId;
+    }
+
+    /**
+     * Sends the draft of the given comment type. A draft that is empty or made only of spaces
+     * shows the toast and sends nothing.
+     */
+    private void sendComment(int commentType) {
+        String key = draftKey(commentType);
+        String draft = mCommentDrafts.get(key);
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            ToastUtils.showToast("请输入评论内容");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("dynamicId", mCommonid);//动态id
+        map.put("content", draft.trim());//评论内容
+        if (commentType != 0) {
+            map.put("parentId", mParentId);//父级评论id
+        }
+        if (commentType == 2) {
+            map.put("targetUserId", mTargetUserId);//二级评论目标对象id
+        }
+        mSentDraftKey = key;
+        mPresenter.getDynamicAddComment(map);
+    }
+
+    /**
      * 弹起键盘
      */
     final void showKeyboard() {
         // The popup is shown at once. Focus and the keyboard follow 100 ms later, because
         // postDelayed runs the request after the popup has been placed.
         if (isResume) {//仅在页面处于前台时弹出
+            // Load the hint and the draft that belong to the current target.
+            String draft = mCommentDrafts.get(draftKey(mCommentType));
+            mCommentEdit.setHint(mCommentType == 0 ? "请输入评论" : "请输入回复");
+            mCommentEdit.setText(draft == null ? "" : draft);
+            mCommentEdit.setSelection(mCommentEdit.getText().length());
+
             mCommentEdit.postDelayed(() -> {
                 mCommentEdit.requestFocus();
                 UiUtils.showKeyboard(mCommentEdit);
@@ -533,7 +539,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Read the field, not the argument: a nested setText may have replaced the buffer.
+        String text = mCommentEdit.getText().toString();
+        if (text.isEmpty()) {
+            mCommentDrafts.remove(draftKey(mCommentType));
+        } else {
+            mCommentDrafts.put(draftKey(mCommentType), text);
+        }
     }
 
     @Override
@@ -767,7 +779,11 @@
 
         UiUtils.hideKeyboard(mCommentEdit);
         mPopupWindow.dismiss();
-        mCommentEdit.setText("");
+        // Clear only the draft that was sent; the field may already belong to another target.
+        mCommentDrafts.remove(mSentDraftKey);
+        if (draftKey(mCommentType).equals(mSentDraftKey)) {
+            mCommentEdit.setText("");
+        }
 
         // Only the cached count changes; no view shows it here. ClickEvent type 4 is posted
         // without a payload.
